Binding this row layout reports a missing child clearly, as a NullPointerException naming the resource. A child that is present but of the wrong type gets no such help. The same goes for a root that is not a LinearLayout. For example, action_button might be an ImageButton in one layout variant. Binding then fails with a bare ClassCastException that names neither the ID nor the layout role. Wrong-type failures should stay ClassCastExceptions but say which view was at fault, which type binding needs and which type it found. That makes a broken layout variant as quick to diagnose as a missing view.

Today `bind` looks up action_button, content_panel and list_view through `BindingHelpers.ViewBindings.findChildViewById` and assigns each result straight to a `Button`, a `LinearLayout` and a `RecyclerView` local. It checks each against null and breaks out of the `missingId` block if it is absent. After the break, it turns the last attempted `id` into a resource name and throws "Missing required view with ID: " plus that name. That path is careful: the message tells the developer exactly which view the layout lacks.

The type of each view is not handled with the same care. The helper is used to produce `Button`, `LinearLayout`, `RecyclerView` and plain `View` from the same call shape, so it is probably generic in its return type. The narrowing then happens as an implicit cast at the assignment in `bind`. If the view under action_button is an ImageButton, that cast fails with the runtime's own message, something like "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing in that text says which ID was involved or that this binding class was running. The root has the same gap: `(LinearLayout) rootView` in the constructor call fails with a bare cast message. The comment above it even admits this. So the file reports one way a layout can disagree with the binding precisely, and the other way only vaguely.

I want the exception class to stay ClassCastException. Anyone who catches it, or who already recognises it in a crash, sees the same type as today. Only the message becomes informative. Turning wrong types into NullPointerExceptions would blur "absent" and "present but wrong", and it would change the exception callers get. I rule that out.

For each typed child, I fetch the result as a plain `View`, in the same way `includedBar` is already fetched. I keep the existing null check and its `break missingId`. Then I test `instanceof` against the field's type and throw a descriptive exception if the test fails, and only then cast. The `instanceof` test accepts exactly what the old implicit cast accepted, subclasses included. An AppCompatButton or any other Button subclass still binds as before, and only views the old code would already have rejected now fail, with a better message. The included bar needs no check, because it was never narrowed beyond `View` in this file. Any type problem inside it belongs to `ImageButtonBarBinding.bind`.

For the root, I put an `instanceof LinearLayout` check right before the constructor call, where the cast sits today. I deliberately leave it at the end rather than moving it to the top of `bind`. A root of the wrong type that also lacks a child today throws the missing-view NullPointerException first, because the children are searched before the cast. Checking the root first would change which exception that doubly broken layout produces. Keeping the position preserves the order of every failure. It also keeps `ImageButtonBarBinding.bind` running before the root check, as it does now. After the check the cast remains, but it can no longer fail, so the comment above it has to be rewritten to say what now happens instead.

The message text comes from two small private static helpers placed after `bind`. One takes a description, the view found and the expected class. It builds "<description> must be <expected class name> but is <found class name>" using `concat`, matching how the file already builds the missing-view message. The second serves the children. It resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and prefixes it with "View with ID: " so both messages read alike. The root uses the first helper directly with "Root view", because the root has no ID that this code relies on. Both helpers return the exception rather than throwing it, so every call site reads `throw ...` and the compiler sees each branch end there. The helpers are private, so nothing outside the class gains a name to depend on.

As an example, take a layout variant where action_button is an ImageButton. Under the present lines the assignment fails with the runtime's cast text, which names only the two classes. Under the new lines the lookup succeeds, the null check passes and the `instanceof Button` test fails. The exception then reads "View with ID: " plus the full resource name that ends in ":id/action_button", followed by " must be android.widget.Button but is android.widget.ImageButton". In a second example, the root is a FrameLayout and all four children are present. Today the constructor-call cast fails; afterwards the message is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout goes through the same lookups, passes every new test and produces the same binding as before.

The class header promises a NullPointerException for an absent child and says nothing about wrong types. I extend it by one sentence, so the documented failure modes match what `bind` now does. The `inflate` overloads need nothing, because they bind only by calling `bind`. The public fields, the private constructor and `getRoot` keep their types and behaviour.

One edge case is worth naming: a child whose ID resolves to a view of the right type but sits deeper than the helper searches. That stays the helper's business, and a miss there still comes out as the missing-view NullPointerException. Another is `getResourceName` on an ID that does not resolve. The IDs come from `R`, and the existing missing-view path already relies on this call, so the new path adds no new risk.

A test should bind a correct layout and check that all four fields are set and that `getRoot` returns the root. It should bind a layout where action_button is an ImageButton and assert a ClassCastException whose message contains ":id/action_button", "android.widget.Button" and "android.widget.ImageButton". It should do the same for list_view as a non-RecyclerView. It should use a FrameLayout root with valid children and expect the "Root view" message. Finally, it should pin the ordering: a FrameLayout root that also lacks content_panel must still throw the NullPointerException naming content_panel.

@@ -2,7 +2,9 @@
  * Binds a small layout holding a button, a content panel, a RecyclerView and an included bar.
  * `inflate` creates the view tree, and `bind` finds the four children by ID in order and wraps the
  * bar in its own binding; `getRoot` returns the root LinearLayout. An absent child ends binding
- * with a NullPointerException naming its resource.
+ * with a NullPointerException naming its resource. A child of the wrong type, or a root that is not
+ * a LinearLayout, ends binding with a ClassCastException naming the view, the type binding needs
+ * and the type found.
  */
 package app.ui.binding;
 
@@ -77,22 +79,34 @@
     int id;
     missingId: {
       id = R.id.action_button;
-      Button actionButton = BindingHelpers.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = BindingHelpers.ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof Button)) {
+        throw wrongChildType(rootView, id, actionButtonView, Button.class);
+      }
+      Button actionButton = (Button) actionButtonView;
 
       id = R.id.content_panel;
-      LinearLayout contentPanel = BindingHelpers.ViewBindings.findChildViewById(rootView, id);
-      if (contentPanel == null) {
+      View contentPanelView = BindingHelpers.ViewBindings.findChildViewById(rootView, id);
+      if (contentPanelView == null) {
         break missingId;
       }
+      if (!(contentPanelView instanceof LinearLayout)) {
+        throw wrongChildType(rootView, id, contentPanelView, LinearLayout.class);
+      }
+      LinearLayout contentPanel = (LinearLayout) contentPanelView;
 
       id = R.id.list_view;
-      RecyclerView listView = BindingHelpers.ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewView = BindingHelpers.ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      if (!(listViewView instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, listViewView, RecyclerView.class);
+      }
+      RecyclerView listView = (RecyclerView) listViewView;
 
       id = R.id.included_bar;
       View includedBar = BindingHelpers.ViewBindings.findChildViewById(rootView, id);
@@ -101,11 +115,34 @@
       }
       ImageButtonBarBinding binding_includedBar = ImageButtonBarBinding.bind(includedBar);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other type is reported by name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       return new RecyclerListBinding3((LinearLayout) rootView, actionButton, contentPanel, listView,
           binding_includedBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under {@code id} whose class is not {@code expected}.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(viewName), found, expected);
+  }
+
+  /**
+   * Builds a ClassCastException naming the view, the type binding needs and the type found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
